When reading an LrsGetPccpchParamRspS signal fails halfway, the error is only logged. The fields already read hold new values and the others keep old ones, so the receiver cannot tell a broken reply from a good one. result and errorCode come last, so a cut-off reply to a fresh signal shows 0 in both.

A receiver should be able to ask the signal whether its PCCPCH values, its BCH values, its usable NBAP values and the signal as a whole are present. Field values, logging and the format on the wire must stay as they are.

initReceive reads fifteen S32 values straight into public fields, inside one try block. When a read throws IOException, the catch block logs the error and the method returns normally. Nothing in the object records that this happened. The comment in the catch block says as much: a caller cannot tell a partial read from a full one.

The order of the values makes this worse for this particular signal. result and errorCode are the last two values, so any failed read leaves at least errorCode unread, and any failure before the fourteenth value leaves both unread. Those are exactly the fields a receiver would turn to in order to judge the reply. On a fresh object they are 0, and if 0 means success, which is probable but still has to be checked, a broken reply looks like a successful one.

Take a fresh signal and a stream that delivers ten values, 40 bytes, and then throws. Say clientId is 7, pccpchOpState is 1 and bchIsActive is 1. Today the object ends up with those values, and with nbapIsValid, bchTranspChId, bchPower, result and errorCode all at 0. A complete reply in which the peer really sends five zeros at the end gives precisely the same object. With the new code the fields are identical, but hasPccpchValues and hasBchValues return true while hasNbapValues and hasAllValues return false. For the complete reply hasAllValues returns true.

The second example is nastier. Let the stream deliver eleven values, the last being nbapIsValid with the value 1, and then throw. Today a fresh object says that NBAP data is valid while bchTranspChId and bchPower are still 0. Both BchMoImpl and PccpchMoImpl test nbapIsValid == 1, and BchMoImpl makes Integer objects from bchTranspChId and bchPower, so it can present two zeros that nobody sent. With the new code hasNbapValues returns false here, because the NBAP part is only marked once bchPower has been read.

I want the signal itself to remember how far it got. The values fall into natural runs: the PCCPCH values together with clientId up to pnIsActive, the BCH values up to bchIsActive, the three NBAP values up to bchPower, and finally result and errorCode. Since they are read strictly in sequence, one integer holding the last finished part is enough. A higher part always implies the lower ones, so each question becomes a simple comparison.

A single boolean for a complete read would be smaller, and hasAllValues covers that need. I still prefer the parts, because the two users of the signal look at different runs of it. One returns pccpchOpState and pnIsActive, the other bchOpState and bchIsActive. A receiver that wants to log or salvage a state from a cut-off reply can ask about just that run. One that cares about the outcome asks for everything.

Another way is to read into local variables and assign the fields only when all fifteen values are in. That avoids mixed contents, but it changes what a receiver finds after a failure: clientId, which is first and so survives almost any break today, would be lost. If replies are matched to requests by clientId, which seems probable, the failed reply would then belong to nobody. Rethrowing the exception is no better, since initReceive declares none and the code that calls it probably does not expect one. Keeping the field contents and adding knowledge about them is the compatible choice.

hasNbapValues deserves a rule of its own. The other three only say that values have arrived, but the NBAP values carry their own validity flag. A method that returned true with nbapIsValid at 0 would invite the reader to forget the flag. So it requires both that the part is present and that nbapIsValid equals 1, the same value the existing callers compare with. A true answer also means pccpchPhysChId has been read, as it comes earlier in the sequence.

The marker has to be reset at the very start of initReceive, before the stream is fetched. Otherwise an object that was read completely once, or built with the full constructor, would keep claiming to be complete after a later read that breaks. With the reset in front, a failure on the first value leaves the marker at PART_NONE and all four methods answer false, even though the fields may still hold older contents.

Each marker assignment must come after the last read of its part and never before it. If pnIsActive throws, the PCCPCH part is not finished and must not be claimed. The assignments sit inside the try block, so an exception skips every later one without extra handling in the catch block.

The constructors need a decision too. The one with fifteen arguments receives every value, so it marks the signal as complete, and hasNbapValues then follows the nbapIsValid argument. The one without arguments leaves the marker at PART_NONE. The fields are public, so a sender may fill them by hand afterwards, and the object has no way to notice that. I accept that such an object answers false and say so in the comment there, because guessing from non-zero fields would be wrong for legitimate zeros.

Nothing goes out on the wire that does not go out now. The marker is a private field that is not written to the output stream, so the peer needs no change. The log text is also left alone. Existing callers read the same public fields with the same contents and only gain the choice to ask first. The callers that test nbapIsValid directly keep working as before, and moving them to the new question is separate work. Two comments need attention: the one in the catch block becomes false and has to describe the new state of affairs, and the one about field order should remind whoever moves a field that the part boundaries move with it.

The documentation of the methods should be clear that presence is not success. hasPccpchValues can be true for a reply whose result reports a failure, and it can be true when result never arrived. Only hasAllValues tells that result and errorCode themselves can be trusted as sent.

A test should feed a stream that fails after a chosen number of values and check the four answers around each boundary: five and six values, nine and ten, twelve and thirteen, fourteen and fifteen. At thirteen it should try nbapIsValid both as 0 and as 1. It should also read a complete signal and then a broken one into the same object to pin down the reset, and confirm that the fields after a failure hold what they hold today. Finally it should check both constructors, with the full one tried with nbapIsValid at 0 and at 1.

@@ -14,6 +14,16 @@
 public class LrsGetPccpchParamRspS extends UnlinkedSignal {
   public static final int SIG_NO = 16789509;
 
+  /*
+   * The parts of the signal, in the order they are read. A higher value
+   * includes all the lower ones.
+   */
+  private static final int PART_NONE = 0;
+  private static final int PART_PCCPCH = 1; // clientId up to pnIsActive
+  private static final int PART_BCH = 2; // bchFroId up to bchIsActive
+  private static final int PART_NBAP = 3; // nbapIsValid up to bchPower
+  private static final int PART_ALL = 4; // result and errorCode as well
+
   /**
    * The id of the Requester
    */
@@ -49,11 +59,19 @@
   public int errorCode;
 
   /**
+   * The last part of the signal that is present, one of the PART constants.
+   * Local bookkeeping only, it is never sent.
+   */
+  private int lastPart = PART_NONE;
+
+  /**
    * Constructor for send purpose. The initSend method must be called to send
    * the signal.
    */
   public LrsGetPccpchParamRspS() {
-    // All fifteen fields start at 0 until set or received.
+    // All fifteen fields start at 0 until set or received. No part counts as present until
+    // initReceive has read it, so fields that are set by hand do not change the has methods'
+    // view of which parts are there.
     super(SIG_NO);
   }
 
@@ -85,37 +103,50 @@
 
     this.result = result;
     this.errorCode = errorCode;
+
+    // Every value is given, so all parts are present.
+    lastPart = PART_ALL;
   }
 
   /**
    * Method for receiving a signal.
    */
   public void initReceive() {
+    // Forget what an earlier read or the constructor has marked as present.
+    lastPart = PART_NONE;
+
     SignalInputStream in = getSignalInputStream();
     try {
       // Fifteen S32 values, 60 bytes, in exactly this order. initSend writes the same sequence, so
       // a field added, removed or moved must change both methods and the peer together.
+      // A part is marked as present only after its last value is read, so the marks must follow
+      // when a field at the end of a part is moved.
       clientId = in.readS32();
       pccpchFroId = in.readS32();
       pccpchOpState = in.readS32();
       pccpchAvailStatus = in.readS32();
       pccpchPhysChId = in.readS32();
       pnIsActive = in.readS32();
+      lastPart = PART_PCCPCH;
+
       bchFroId = in.readS32();
       bchOpState = in.readS32();
       bchAvailStatus = in.readS32();
       bchIsActive = in.readS32();
+      lastPart = PART_BCH;
 
       nbapIsValid = in.readS32();
       bchTranspChId = in.readS32();
       bchPower = in.readS32();
+      lastPart = PART_NBAP;
 
       result = in.readS32();
       errorCode = in.readS32();
+      lastPart = PART_ALL;
     } catch (IOException e) {
       // The error is only logged and not rethrown. Fields read before the failure hold new values
-      // and the rest keep their previous ones, so a caller cannot tell a partial read from a full
-      // one.
+      // and the rest keep their previous ones. lastPart stays at the last part that was read to
+      // its end, so a caller can tell a partial read from a full one with hasAllValues.
       MessageLog.traceError(getClass(),
           "initReceive failed in LrsGetPccpchParamRspS: " + e);
     }
@@ -153,4 +184,44 @@
     }
   }
 
+  /**
+   * Tells whether the values from clientId up to pnIsActive are present. This
+   * does not mean that the result is present or that it reports success.
+   *
+   * @return true if they were all received or given to the constructor
+   */
+  public boolean hasPccpchValues() {
+    return lastPart >= PART_PCCPCH;
+  }
+
+  /**
+   * Tells whether the values from bchFroId up to bchIsActive are present. This
+   * does not mean that the result is present or that it reports success.
+   *
+   * @return true if they were all received or given to the constructor
+   */
+  public boolean hasBchValues() {
+    return lastPart >= PART_BCH;
+  }
+
+  /**
+   * Tells whether the NBAP values can be used. They must be present, and
+   * nbapIsValid must be 1.
+   *
+   * @return true if bchTranspChId and bchPower are present and valid
+   */
+  public boolean hasNbapValues() {
+    return lastPart >= PART_NBAP && nbapIsValid == 1;
+  }
+
+  /**
+   * Tells whether the whole signal is present. Only then are result and
+   * errorCode known to be the ones that were sent.
+   *
+   * @return true if all values were received or given to the constructor
+   */
+  public boolean hasAllValues() {
+    return lastPart == PART_ALL;
+  }
+
 }
